If a new video is prepared while the previous one is still buffering, the unfinished stall carries over, and the new video's first stall is timed from the old video's start. Stall statistics should cover only the latest prepared video.

Each prepare variant hands the source to the player and then calls resetData, which zeroes the four counters but leaves startLoadingTime and mLoadingInfo alone. A buffering that is open at that moment therefore survives the switch. monkeyVideoLoadingBegin returns early whenever startLoadingTime is 0 or more, so the new video's first begin is ignored and the old start time stays in force, together with the old bean and the speeds collected in it.

Take a begin at 100000, a prepare at 103000 with no end in between, a begin for the new video at 104000 and its end at 105000. Today startLoadingTime is still 100000 when that end arrives, so the span is 5000 ms although the new video stalled for 1000 ms. With the state cleared on prepare, the begin at 104000 is accepted and the span is 1000 ms. When no buffering is open, startLoadingTime is already -1 and clearing it changes nothing.

I clear both fields in resetData, since all three variants already go through it. Loosening the guard in monkeyVideoLoadingBegin would be wrong, because repeated begins within one video are meant to keep the earliest start. Order matters too: if the player raises a begin while prepare is still running, a reset afterwards would wipe a stall that belongs to the new video. So the reset has to come first in every variant. The abandoned stall is dropped rather than counted, as the counters it would feed are zeroed at the same point anyway.

A test should open a buffering, prepare again, then begin and end a new one, and check that the time runs from the second begin. It should also cover a begin raised from inside prepare, and two begins within one video keeping the first time. Whether the player can deliver a late end for the old source after the new begin still has to be checked; this does not address that case. The comments on startLoadingTime and on prepare describe the old behaviour and need to follow.

@@ -52,8 +52,8 @@
     private static final String TAG = "MonKeyVpPlayerManager";
     /**
      * Wall-clock time at which the current buffering began, or -1 when no buffering is open.
-     * monkeyVideoLoadingBegin sets it, monkeyVideoLoadingEnd clears it, and receiveTcpSpeed only
-     * samples while it is set.
+     * monkeyVideoLoadingBegin sets it, monkeyVideoLoadingEnd and every prepare clear it, and
+     * receiveTcpSpeed only samples while it is set.
      */
     private long startLoadingTime = -1;
     /**
@@ -269,30 +269,33 @@
 
     // 准备视频播放，并播放视频
     public void prepare(boolean isAutoPlay, MonkeyVpDataSource dataSource) {
-        // Each prepare variant resets the counters after handing the source to the player, so the
-        // statistics cover only the latest prepared source. startLoadingTime and any open
-        // buffering are left as they are.
-        if (monkeyVideoPlayer != null) {
+        // Each prepare variant resets the statistics before handing the source to the player, so
+        // they cover only the latest prepared source. A buffering still open from the previous
+        // source is dropped uncounted, while one that begins during the player's prepare call is
+        // kept.
+        if (monkeyVideoPlayer != null) {
+            resetData();
             monkeyVideoPlayer.prepare(isAutoPlay, dataSource);
+        }
+    }
+
+    public void prepare(MonkeyVpDataSource dataSource) {
+        if (monkeyVideoPlayer != null) {
             resetData();
-        }
-    }
-
-    public void prepare(MonkeyVpDataSource dataSource) {
-        if (monkeyVideoPlayer != null) {
             monkeyVideoPlayer.prepare(dataSource);
+        }
+    }
+
+    public void prepare() {
+        if (monkeyVideoPlayer != null) {
             resetData();
-        }
-    }
-
-    public void prepare() {
-        if (monkeyVideoPlayer != null) {
             monkeyVideoPlayer.prepare();
-            resetData();
         }
     }
 
     private void resetData(){
+        startLoadingTime = -1;
+        mLoadingInfo = null;
         mLoadingTimes = 0;
         mLoadingTotalDuration = 0;
         mSeekTimes = 0;
@@ -375,7 +378,8 @@
     protected void monkeyVideoLoadingBegin() {
         MonkeyLogger.i(TAG, "monkeyVideoLoadingBegin");
         // A second begin is ignored while one is already open, so repeated begin callbacks keep
-        // the earliest start time and the speeds collected so far.
+        // the earliest start time and the speeds collected so far. prepare drops an open one, so
+        // it cannot block the first begin of a new source.
         if(startLoadingTime >= 0L){
             return;
         }
